The message centre's recommendation tests cover only half of what they claim. The one recommendation test presses the lease title and checks that the detail list drops the recruit posting. Nothing checks the recruit kind the other way round. Nothing checks the promise in the test's own name that only other users' postings are recommended: a posting by the logged-in user could show up in the list unnoticed. Both gaps need cases. The setup for "another user has one lease and one recruit posting" should be shared rather than copied into each case.

The recommendation case today does its own setup before opening row 1 of the message tab. It calls Session.login("张三"), switches the phone to wifi and creates a second account with Session.otherUser("李四"). Under that account it releases a lease titled "出租吊车" and a recruit posting titled "招挖机司机". It then asserts that the recommendation list contains "招聘推荐", "“招挖机司机”", "出租推荐" and "“出租吊车”". It presses the quoted lease title, follows into the detail list, checks that "出租吊车" is there and "招挖机司机" is not, and checks that a tap on row 1 opens LeaseDetailsActivity.

The test's comment says the detail list "is filtered by kind", but the filter is only exercised in one direction. If the recruit detail list ignored the kind and showed everything, or showed leases only, no test would notice. The obvious mirror case is to press "“招挖机司机”" and expect the recruit title to stay while the lease title disappears.

The test name is recommendationsOfOthersPostingsOpenThePostingsOfTheirKind. "Others" is a claim the test never exercises, because every posting it creates belongs to 李四. The natural check is to have the logged-in user release a lease as well. That posting should then appear neither quoted in the recommendation list nor in the lease detail list.

Both new cases need the same starting state as the existing one: logged in as 张三, wifi on, and 李四's two postings. Copying those five lines three times would make the titles drift apart easily. The existing assertions name the titles literally, so a copy that changed one title would quietly test something else. I pull the setup into a private static helper, othersPostings, next to fromMessageTab and opened.

The helper deliberately stops before opening the tab. The own-postings case has to release its own lease after logging in but before the list is loaded. fromMessageTab(1) builds MainActivity and lets the tab settle, so a posting released later would not be in the list it shows. If the helper returned the opened list, that case could not use it.

The helper logs in itself. The class header says every test must call Session.login first so that the records belong to the current user. Because the helper now does that for the recommendation tests, I reword the header to name the new shared step and say that it logs in. Otherwise the header would read as if those tests had forgotten the login.

I keep the existing test's assertions exactly as they are: the containsAll over the four texts, the filtered detail list, the row 1 tap and the LeaseDetailsActivity check. Only its first five lines and their comment move into the helper. The comment about one entry of each kind goes with them, onto the helper's javadoc, where it stays true.

For the recruit case, I press "“招挖机司机”" on the decor view as the lease case does and follow into the detail list with Host.follow. The existing test puts both halves in one assertTrue with &&. I split them instead into an assertTrue for "招挖机司机" and an assertFalse for "出租吊车", each with Host.texts(detail).toString() as the message. A failure then says which half broke, and the message still shows what the screen displayed, in the file's existing style. That needs a static import of assertFalse from org.junit.Assert, beside the two already there.

I do not tap a row of the recruit detail list and check the Activity it opens. The file knows only LeaseDetailsActivity as a posting detail screen. Naming a recruit detail class I cannot see would be guessing. The filtering check stands on its own.

For the own-postings case, I release "出租压路机" at price "700" with the logged-in uid from MMApplication.getInstance().getLoginInfos(), the same way the system-notice test releases its lease. The case first asserts that "“出租吊车”" is in the recommendation list. Without that, an empty or unloaded list would make the "not shown" checks pass for the wrong reason. It then asserts that "“出租压路机”" is absent. It presses "“出租吊车”", follows into the lease detail list, and asserts "出租吊车" present and "出租压路机" absent. This matters because a list can filter by kind correctly and still fail to filter by owner. The own lease is the same kind as the one pressed, so only the owner rule keeps it out.

Take the pressed title "“出租吊车”" as an example. Under the present lines it is the only press in the class, and it gives a detail list containing "出租吊车" and not "招挖机司机". The new lines add a press on "“招挖机司机”", which must give a detail list containing "招挖机司机" and not "出租吊车". With the own lease added, the recommendation list must contain "“出租吊车”" but not "“出租压路机”". The lease detail list opened from it must hold "出租吊车" without "出租压路机", though both are leases.

Each case still runs against the backend started once in the @BeforeClass method. Each logs in again through the helper, so the records a case creates belong to that case's session, as the header requires. Session.otherUser("李四") is called once per case, and the other tests in the class are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in through Session, create backend records with Session.call, open
  * MainActivity's message tab and follow one of its rows into a list. Each test then checks the
  * texts shown and the Intent that the next tap starts. Every test must call Session.login first,
- * so the records it creates belong to the current user. fromMessageTab and opened are the shared
- * steps. Two screens that no row reaches are launched directly with hand-built Intents.
+ * so the records it creates belong to the current user. fromMessageTab, opened and othersPostings
+ * are the shared steps; the recommendation tests start from othersPostings, which logs in itself.
+ * Two screens that no row reaches are launched directly with hand-built Intents.
  */
 package com.garlatro.mmmanager.im.activity;
 
@@ -38,6 +39,7 @@
 import static com.garlatro.mmmanager.mine.Session.tap;
 import static com.garlatro.mmmanager.mine.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The message centre's lists (system notices, interactions, recommendations) and the screens their rows open. */
@@ -74,6 +76,19 @@
         return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in as 张三 and has a second user, 李四, release one lease ("出租吊车") and one recruit
+     * ("招挖机司机") posting, which gives the recommendation list one entry of each kind. The tab
+     * is not opened here, so a test can still create records of its own before fromMessageTab(1).
+     */
+    private static void othersPostings() throws Exception {
+        Session.login("张三");
+        Phone.wifi();
+        String other = Session.otherUser("李四").get("uid").getAsString();
+        Session.call("app/v1/lease/release", "uid", other, "title", "出租吊车", "price", "900");
+        Session.call("app/v1/recruit/release", "uid", other, "title", "招挖机司机");
+    }
+
     @Test
     public void systemNoticeOfAPostingOpensThePosting() throws Exception {
         // Logging in first makes the lease released below belong to this user, so its notice
@@ -115,13 +130,7 @@
 
     @Test
     public void recommendationsOfOthersPostingsOpenThePostingsOfTheirKind() throws Exception {
-        Session.login("张三");
-        Phone.wifi();
-        String other = Session.otherUser("李四").get("uid").getAsString();
-        // One lease and one recruit posting by the other user give the recommendation list one
-        // entry of each kind.
-        Session.call("app/v1/lease/release", "uid", other, "title", "出租吊车", "price", "900");
-        Session.call("app/v1/recruit/release", "uid", other, "title", "招挖机司机");
+        othersPostings();
         Activity recommend = fromMessageTab(1);
         // The full text list is the assertion message, so a failure shows what the screen did
         // display.
@@ -134,6 +143,35 @@
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("出租吊车") && !Host.texts(detail).contains("招挖机司机"));
         tap(row(detail, R.id.recommend_list_detail, 1)); // the list's first row is its pull-to-refresh header
         assertEquals(LeaseDetailsActivity.class.getName(), opened(detail));
+    }
+
+    @Test
+    public void recruitRecommendationOpensOnlyTheRecruitPostings() throws Exception {
+        othersPostings();
+        Activity recommend = fromMessageTab(1);
+        // Pressing the quoted recruit title opens the detail list for recruit recommendations.
+        Phone.press(recommend.getWindow().getDecorView(), "“招挖机司机”");
+        Activity detail = Host.follow(recommend);
+        // The mirror of the lease case: the recruit title stays and the lease title is filtered
+        // out, so the filter by kind works in both directions.
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("招挖机司机"));
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains("出租吊车"));
+    }
+
+    @Test
+    public void ownPostingsAreNotRecommended() throws Exception {
+        othersPostings();
+        // A lease by the logged-in user itself, of the same kind as the other user's lease.
+        Session.call("app/v1/lease/release", "uid", MMApplication.getInstance().getLoginInfos().getUid(), "title", "出租压路机", "price", "700");
+        Activity recommend = fromMessageTab(1);
+        // The other user's lease is recommended, so the list did load before the absence is read.
+        assertTrue(Host.texts(recommend).toString(), Host.texts(recommend).contains("“出租吊车”"));
+        assertFalse(Host.texts(recommend).toString(), Host.texts(recommend).contains("“出租压路机”"));
+        Phone.press(recommend.getWindow().getDecorView(), "“出租吊车”");
+        Activity detail = Host.follow(recommend);
+        // Both leases are of the kind pressed, so only the owner keeps the user's own one out.
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("出租吊车"));
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains("出租压路机"));
     }
 
     @Test
